The audio cache manager says its operations never interleave between threads, but that only holds within one manager object. The loading side and the downloader each create their own manager over the same files directory. So a save, a space check that deletes old files, or a lookup from one can run at the same moment as a stream open or space check from the other. Operations from every manager instance in the process should be serialised against each other, so that freeing space, promoting partial files and lookups see a consistent cache.

Every public instance method here is declared synchronized. That takes the monitor of the AhaStorageManager object it is called on. The header comment turns this into a promise that openOutStream, saveFile, the lookups and the space checks "never interleave between threads". That promise is only true if there is one manager. In this program there are at least two. LoadingManager builds its own with new AhaStorageManager(context), and FileDownloader builds another with new AhaStorageManager(NewStationPlayerImpl.getInstance().mContext). Both end up with an InternalStorage over the same app files directory, because the constructor adds one whenever getFilesDir() is non-null. Two monitors guard one directory, so in practice nothing is guarded between the two components.

The operations that collide are the ones that change the directory. LoadingManager calls openOutStream, which may call storage.freeSpace over a getFiles(FileType.ANY) snapshot, and later calls saveFile, which renames a partial file to saved. FileDownloader calls checkAudioCacheAvailable while it downloads. When free space is short, that method takes its own getFiles(FileType.ANY) snapshot and calls freeSpace for the shortfall, then reads returnSpaceAvailable again. Both paths read free space, choose files to delete from a list taken earlier, and act on that list.

Take a concrete case. The storage has 10 MB free. The downloader's manager calls checkAudioCacheAvailable(25 MB), and at the same time the loader's manager calls saveFile("u42") for a finished download. Under the present lines both calls run at once, since each holds only its own monitor. The space check takes its file array, maybe while "u42" still exists as a partial file. It then asks freeSpace to reclaim 25 − 10 = 15 MB, and the rename can land in between. freeSpace probably walks the array by age and deletes by path. Any entry that has just been renamed fails to delete without an error, and what is actually reclaimed drifts from what was counted. openOutStream racing with checkAudioCacheAvailable is worse. Both can decide the area is short, and both delete the oldest files from overlapping snapshots. That reclaims roughly twice what either wanted, and the cache loses songs it did not need to lose. Lookups are affected as well. getDoneSize or getDownloadedPath can find a saved file and then return a path or length for a file the other manager deletes a moment later.

What I want is the behaviour the comment already describes: one mutual-exclusion region for the cache, shared by every manager in the process. The natural key is something static and private to the class. I will add a private final static Object next to TAG, declared the same way TAG is, and make every public instance method hold it for its whole body.

A static synchronized method is not an option. The methods read the instance field mStorage, and the static getRequestString must stay free of locking anyway, since AhaStorage.freeSpace probably calls it while the lock is held. Locking on AhaStorageManager.class would work, but that monitor is reachable by any code in the process. An unrelated synchronized block on the class literal could then stall or deadlock the cache. A private object keeps the lock's users to this file. Making the manager a shared singleton would also fix the race. But callers construct it directly, tests construct it with an application context, and changing that is a change to every call site, not to this class.

On the mechanics, the simplest faithful form is to leave each existing method body exactly as it is. I will turn each one into a private method with a Locked suffix, and put a public method with the original name, parameters and return type in front of it. The public method enters synchronized on the shared lock and delegates. Putting synchronized blocks around each body instead would do the same thing. But it would re-indent every line of logic, including checkAudioCacheAvailable, whose branches and comments are easy to disturb. The wrapper form touches only signatures, and each doc comment stays directly above the public method it documents. openOutStream is indented with spaces rather than tabs, so its wrapper and helper follow that method's own indentation. The other methods keep their tabs. getDownloadedPath keeps its brace without a space, and getDoneSize keeps the tab before its brace, because those signature lines move unchanged onto the private helpers.

The public surface stays the same. Names, parameters, return types and results are identical. getRequestString stays static and unsynchronized. The only thing a caller can notice is that a call from one manager now waits while a call from another manager is in progress, which is what the comment claims already. The instance-level synchronized modifier goes away. That is fine because the shared lock is strictly stronger. Two threads on the same instance are still excluded from each other.

Deadlock needs a check. Inside the lock, the helpers call only AhaStorage methods: hasSpaceAvailable, getFiles, freeSpace, openOutputStream, saveFile, getFile and returnSpaceAvailable, plus File operations, the BufferedOutputStream constructor and ALog.e. None of the helpers calls back into a public manager method. Even if they did, Java monitors are reentrant for the same thread. AhaStorage probably does not call back into a manager instance beyond the static getRequestString, which takes no lock, but I still have to confirm that in its freeSpace. The lock is never held across the actual download. openOutStream returns the stream and releases the lock before any bytes are written, so a slow network does not block the other component's lookups.

The length of time the lock is held is worth a thought. checkAudioCacheAvailable can delete many files while holding it, so a concurrent isSaved from the loader will wait for that deletion. That is the desired outcome, because the alternative is to answer from a directory that is halfway through changing. deleteFiles can also run long, and the same reasoning applies.

The header comment becomes false in its mechanism, though not in its goal. I will reword it to say that the public instance methods hold one lock shared by every manager instance, so the steps do not interleave even when several components create their own manager. I will also put a short comment on the lock field explaining why it is static, and a one-line note on each helper that it runs with the lock held. The helpers must not be called from anywhere else without the lock.

The constructor needs nothing. It only builds this instance's list and does not touch files beyond getFilesDir. deleteFiles returns void, so its wrapper just calls the helper inside the block rather than returning.

A test should pin down that the exclusion crosses instances. One way is to build two managers over the same application context. Hold the lock from one thread inside a call, for example by making the storage slow through a test double or by pausing inside a long deletion. Then assert that a call on the second manager does not finish until the first returns. A cheaper regression check is a stress test. One thread repeatedly opens, writes and saves requests through one manager, while another repeatedly calls checkAudioCacheAvailable with a size above the free space through a second manager. Afterwards every request that saveFile reported as saved must still satisfy isSaved, and getDoneSize must equal the bytes written. The existing single-manager tests should pass unchanged, because the single-instance behaviour is the same.

@@ -3,8 +3,9 @@
  * with one InternalStorage when the app's files directory exists. A request key is url+contentId.
  * Writing goes through openOutStream, which frees space and opens a partial file, and then through
  * saveFile, which promotes it to saved. isSaved, getDownloadedPath and getDoneSize see only saved
- * files, while getFile sees either kind. Every public instance method is synchronized on the
- * manager, so these steps never interleave between threads.
+ * files, while getFile sees either kind. Every public instance method holds one lock that is
+ * shared by all manager instances, so these steps never interleave between threads, even when
+ * several components each create their own manager over the same files directory.
  */
 package com.tallatix.android.sdk.audiocache;
 
@@ -21,6 +22,8 @@
 
 public class AhaStorageManager {
 	private final static String TAG="AhaStorageManager";
+	// Static on purpose: separate managers work on the same directory, so they must share one lock.
+	private final static Object STORAGE_LOCK = new Object();
 	private ArrayList<AhaStorage> mStorage;
 	private Context mContext;
 
@@ -52,7 +55,14 @@
      * deleted until about 32 MiB is reclaimed. The partial stream is then opened and buffered; the
      * first area that yields a stream wins, and null means none did.
      */
-    public synchronized OutputStream openOutStream(String request) {
+    public OutputStream openOutStream(String request) {
+        synchronized (STORAGE_LOCK) {
+            return openOutStreamLocked(request);
+        }
+    }
+
+    // Runs with STORAGE_LOCK held.
+    private OutputStream openOutStreamLocked(String request) {
         OutputStream stream = null;
 
         if(stream == null) {
@@ -73,7 +83,14 @@
         return stream;
     }
 
-	public synchronized boolean checkAudioCacheAvailable(long actualCacheSize) {
+	public boolean checkAudioCacheAvailable(long actualCacheSize) {
+		synchronized (STORAGE_LOCK) {
+			return checkAudioCacheAvailableLocked(actualCacheSize);
+		}
+	}
+
+	// Runs with STORAGE_LOCK held.
+	private boolean checkAudioCacheAvailableLocked(long actualCacheSize) {
 		boolean isAbleToStoreSize = false;
 		
 		for (AhaStorage storage : mStorage) {
@@ -102,7 +119,14 @@
 		return isAbleToStoreSize;
 	}
 	
-	public synchronized String getDownloadedPath(String request){
+	public String getDownloadedPath(String request) {
+		synchronized (STORAGE_LOCK) {
+			return getDownloadedPathLocked(request);
+		}
+	}
+
+	// Runs with STORAGE_LOCK held.
+	private String getDownloadedPathLocked(String request){
 		String path=null;
 		for(AhaStorage storage:mStorage){
 			File file=storage.getFile(request, FileType.SAVED);
@@ -118,7 +142,14 @@
 	 * Stops at the first area whose rename succeeds; the result is false when no area holds a
 	 * partial file for the request.
 	 */
-	public synchronized boolean saveFile(String request) {
+	public boolean saveFile(String request) {
+		synchronized (STORAGE_LOCK) {
+			return saveFileLocked(request);
+		}
+	}
+
+	// Runs with STORAGE_LOCK held.
+	private boolean saveFileLocked(String request) {
 		boolean retcode=false;
 		for(AhaStorage storage : mStorage) {
 			retcode = storage.saveFile(request);
@@ -130,7 +161,14 @@
 	/**
 	 * Deletes every file of the given kind in all areas and ignores delete failures.
 	 */
-	public synchronized void deleteFiles(FileType restriction) {
+	public void deleteFiles(FileType restriction) {
+		synchronized (STORAGE_LOCK) {
+			deleteFilesLocked(restriction);
+		}
+	}
+
+	// Runs with STORAGE_LOCK held.
+	private void deleteFilesLocked(FileType restriction) {
 			
 			for (AhaStorage storage : mStorage) {
 				for (File f : storage.getFiles(restriction)) {
@@ -140,7 +178,14 @@
 	}
 
 
-	public synchronized boolean isSaved(String request) {
+	public boolean isSaved(String request) {
+		synchronized (STORAGE_LOCK) {
+			return isSavedLocked(request);
+		}
+	}
+
+	// Runs with STORAGE_LOCK held.
+	private boolean isSavedLocked(String request) {
 
 		boolean retcode = false;
 		
@@ -154,7 +199,14 @@
 		return retcode;
 	}
 	
-	public synchronized File getFile(String request) {
+	public File getFile(String request) {
+		synchronized (STORAGE_LOCK) {
+			return getFileLocked(request);
+		}
+	}
+
+	// Runs with STORAGE_LOCK held.
+	private File getFileLocked(String request) {
 		File file = null;
 		for(AhaStorage storage : mStorage) {
 			file = storage.getFile(request, FileType.ANY);
@@ -168,7 +220,14 @@
 	/**
 	 * Returns 0 when no saved file exists, the same as for an empty saved file.
 	 */
-	public synchronized long getDoneSize(String request)	{
+	public long getDoneSize(String request) {
+		synchronized (STORAGE_LOCK) {
+			return getDoneSizeLocked(request);
+		}
+	}
+
+	// Runs with STORAGE_LOCK held.
+	private long getDoneSizeLocked(String request)	{
 		File file = null;
 		for(AhaStorage storage : mStorage) {
 			file = storage.getFile(request, FileType.SAVED);
